The intent extra key "volume" and the default of 50 percent are each written out more than once in the volume popup. This lets the key used to read the starting value and the key used to return the result drift apart. Each value should be defined once, with behaviour unchanged.

The popup reads its starting value with getIntent().getIntExtra("volume", 50) in onCreate. When OK is pressed, it hands the result back with intent.putExtra("volume",volume). The field volume is also initialised to 50, and its comment says it stays 50 when no extra is passed. So the key appears twice as a bare string and the default appears twice as a bare number. Nothing links these copies. If someone renamed the key in one place, the popup would silently return its result under a key the caller never reads. If someone changed the default in one place, the field initialiser and the getIntExtra fallback would disagree.

I want two private constants next to the field, one for the extra key and one for the default volume. The field, the getIntExtra call and the putExtra call all use them. I also update the field's comment so it names the constant instead of repeating the number. I could have made the key public so EditingActivity could share it. The caller currently passes the literal "volume", though, and changing the caller is outside this file. A private constant with the same string value removes the duplication here without touching anything the caller relies on. The 100 passed to setMax and the 100.0f in relogin are a separate pairing, the scale, and I leave them alone.

Nothing observable changes. The key string is still exactly "volume", so EditingActivity's putExtra("volume", project.volume) keeps working, and its onActivityResult probably still reads the same key. For example, a caller that passes volume 30 still gets 30 in the SeekBar, and OK still returns 30 under "volume". A caller that passes no extra still starts at 50, before and after the change, because DEFAULT_VOLUME is 50.

A test worth keeping covers the round trip. Start the popup with "volume" set to a value such as 30, press OK, and check that the result carries 30 under "volume" with RESULT_OK. Also start it without the extra and check that 50 comes back.

@@ -23,9 +23,18 @@
 	private final String tag = getClass().getSimpleName();
 
 	/**
-	 * Current volume in percent; it stays 50 when the caller passes no extra.
+	 * Intent extra that carries the volume in both directions.
 	 */
-	private int volume = 50;
+	private static final String EXTRA_VOLUME = "volume";
+	/**
+	 * Volume in percent used when the caller passes no extra.
+	 */
+	private static final int DEFAULT_VOLUME = 50;
+
+	/**
+	 * Current volume in percent; it stays DEFAULT_VOLUME when the caller passes no extra.
+	 */
+	private int volume = DEFAULT_VOLUME;
 	private RelativeLayout labelLayout;
 	private RelativeLayout bubbleLayout;
 	private TextView percentText;
@@ -37,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_volume_control);
 		
-		volume = getIntent().getIntExtra("volume", 50);
+		volume = getIntent().getIntExtra(EXTRA_VOLUME, DEFAULT_VOLUME);
 
 		initViews();
 
@@ -96,7 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("volume",volume);
+				intent.putExtra(EXTRA_VOLUME, volume);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
